When the upload or the cover suggestion request fails, the smart cover strip shows an error message and stays there. The user has no way to ask again from the strip, even if the cause was a brief network drop.

Tapping the error message should try again and show the loading state meanwhile. If the file is already uploaded and only the suggestions failed, the first retry should not upload it again. If that retry fails too, the next tap should start over with a fresh upload. The message should be comfortable to tap, and its wording stays as it is.

The strip loads in two stages. The first stage schedules an upload with a SmartUploadListener, and the second schedules the cover task with a SmartCoverListener. Three branches lead to the error view: onFailure of the upload, a successful upload whose bizResult parses to null, and onFailure of the cover task. Each of them calls showErrorView, which only sets three visibilities. The error view gets its text and nothing else, so a failure is final as far as this strip is concerned.

The cause is structural as well as visual. The upload is built and scheduled directly in onCreate, and the cover task directly in the upload listener's onSuccess. Neither stage can be started again from another place, so a click listener alone would have nothing to call. I therefore need each stage to be callable on its own, and then a way for the error view to know which one to run.

For the first stage I let onCreate call a private startUpload, which holds the existing upload code as it stands. It already shows the loading state before it schedules, and that is exactly what a retry needs as well. The comment there speaks only of the first state the user sees, so I widen it to cover the retry, where the spinner replaces the error view.

For the second stage I split the upload listener's onSuccess after the null check. The part that reads mediaCloudFileId and builds the cover task becomes requestCovers, which takes the parsed bizResult. It stays inside SmartUploadListener, because SmartCoverListener already reaches the presenter through that listener, and I see no reason to rewire that relation for this feature.

The simplest alternative is to always run startUpload on a tap. It would work, but it repeats the upload when only the suggestions failed. The file is probably a video, so this could be the slow and costly part, and the server has already returned an id for it. Reusing that id is worth one extra method.

Reusing the id forever has its own trap. If the cover task fails because of that particular file id, every tap would send the same id and probably fail in the same way. So requestCovers carries an isRetry flag, which it hands on to the SmartCoverListener it creates. When a request made with isRetry set to true fails, the next tap goes back to startUpload. That creates a new SmartUploadListener, whose onSuccess calls requestCovers with false, so the cycle begins afresh without any counter to reset.

The error view has to learn what to run. I considered a field on the presenter recording the failed stage, but that field would have to be kept in step with three failure branches. Passing the action to showErrorView puts the decision where the failure is known: the two upload branches pass startUpload, and the cover branch passes retryCovers. The parameter defaults to null, so a plain showErrorView() call still compiles and gives an error view that does nothing on a tap.

Take an upload that returns a bizResult of {"mediaCloudFileId":"f1"}, followed by a cover task that fails. Under the present lines, SmartCoverListener.onFailure shows the error view, and "f1" is held only by a local variable of onSuccess, so it cannot be used again. Under the new lines, the listener keeps the parsed object and isRetry is false. A tap runs retryCovers, which finds "f1" non-empty, shows the loading state and schedules the cover task with the same id. If that task fails as well, isRetry is true, and the next tap uploads again.

Now take an upload that succeeds with a null bizResult. JSON.parseObject gives null, and the present code shows the error view and returns. The new code does the same, but the error view now carries startUpload as its action, so a tap repeats the upload. There is no file id to reuse in this case, and requestCovers is never reached.

There is also a case between those two: a bizResult of {} parses to an object without a mediaCloudFileId. The present code schedules the cover task anyway with a null fileId, and I leave that as it is. If that task then fails, repeating it with the same null would be pointless, so retryCovers checks the id with TextUtils.isEmpty and goes straight to startUpload.

Repeated taps need some care. Both retry paths call showLoading, and the error view should then be hidden, so a second tap should normally not reach it. I still clear retryAction before invoking it, so that a single failure can start at most one retry whatever the timing of the clicks. The next failure installs a new action through showErrorView.

Cancellation needs no new bookkeeping. Both startUpload and requestCovers add the id of the scheduled task to requestIds, so the ids of retries land in the same list that is there for onDestroy to cancel. Duplicate covers are not a concern either, because the three branches that offer a retry do not add to mList themselves. The restore of a saved cover url belongs to the success path, which I do not touch.

The message is small, with a text size argument of 11, so I give the error view a padding of UiStyles.dp12 on every side to enlarge the area that accepts a tap. It is added to the frame separately from the list and should stay centred, since the padding is equal all round. The text still comes from cover_select_smart_error and does not say that a tap retries. Changing that string would be a separate decision about wording and translations, so I leave it alone.

A test should replace the task scheduling with a fake and pin the order of tasks. A failed upload followed by a tap should give a second upload. An upload with id "f1" and a failing cover task should give, on the first tap, a cover task with "f1" and no upload, and on the second tap, a new upload. A bizResult of {} with a failing cover task should upload on the first tap. Each tap should also leave the loading view visible and the error view gone, and two clicks after one failure should schedule only one task.

@@ -5,6 +5,9 @@
  * tries to reselect a cover url saved in Session. Picking an item marks it selected, stores its
  * url and downloads it, and CoverPathListener hands the local path to the cover select presenter;
  * SmartCoverView switches between loading, error and list along the way.
+ * Tapping the error view tries again: a failed upload is repeated, while a failed cover task first
+ * reuses the file that is already uploaded and starts over with a new upload only if that fails
+ * too.
  */
 package com.taobao.tixel.pibusiness.cover.tab
 
@@ -68,14 +71,22 @@
 
     override fun onCreate() {
         super.onCreate()
+        startUpload()
+    }
+
+    /**
+     * First stage of loading: uploads the file and leaves the rest to SmartUploadListener. Runs
+     * once from onCreate and again whenever a retry has to start from the beginning.
+     */
+    private fun startUpload() {
         // bizType comes from Session's smart_cover_biztype when present, otherwise from the fixed
         // fallback string.
         val uploadTask = UploadTask2.newTask()
                 .putParam("bizType", Session.getStringOrDefault("smart_cover_biztype", null) ?: "s_upload_guangguang")
                 .putParam("filePath", Session.getStringExtra("filePath"))
                 .build()
-        // Loading is shown before scheduling so the first state the user sees is the spinner, not
-        // the empty list.
+        // Loading is shown before scheduling so the user sees the spinner at once, instead of the
+        // empty list on the first load or the old error on a retry.
         smartCoverView.showLoading()
         val requestId = GearManager.schedule(uploadTask, SmartUploadListener(this))
         requestIds.add(requestId)
@@ -126,7 +137,7 @@
 
         override fun onFailure(task: Task2<com.brinoro.core.e>, throwable: Throwable?) {
             Log.d(TAG, "uploadFile onTaskFailed")
-            presenter.smartCoverView.showErrorView()
+            presenter.smartCoverView.showErrorView { presenter.startUpload() }
         }
 
         override fun onSuccess(task: Task2<com.brinoro.core.e>) {
@@ -136,9 +147,31 @@
             val uploadResult = task.getResult()
             val bizResultJson = JSON.parseObject(uploadResult?.bizResult)
             if (bizResultJson == null) {
-                presenter.smartCoverView.showErrorView()
+                presenter.smartCoverView.showErrorView { presenter.startUpload() }
                 return
             }
+            requestCovers(bizResultJson, false)
+        }
+
+        /**
+         * Runs when the user taps the error view after a failed cover task. The uploaded file is
+         * reused once; if the failed request was itself a retry, or the upload returned no file
+         * id, everything starts over with a new upload.
+         */
+        fun retryCovers(bizResultJson: JSONObject, isRetry: Boolean) {
+            if (isRetry || TextUtils.isEmpty(bizResultJson.getString("mediaCloudFileId"))) {
+                presenter.startUpload()
+                return
+            }
+            presenter.smartCoverView.showLoading()
+            requestCovers(bizResultJson, true)
+        }
+
+        /**
+         * Second stage of loading: schedules the cover task for the uploaded file. isRetry tells
+         * whether this upload result has already been used for a failed cover task.
+         */
+        private fun requestCovers(bizResultJson: JSONObject, isRetry: Boolean) {
             // The mediaCloudFileId from the upload becomes the fileId input of the cover task.
             val fileId = bizResultJson.getString("mediaCloudFileId")
             val smartCover = IntelligentCoverTask.buildCoverFunction()
@@ -147,19 +180,27 @@
                     .putParam("num", 8)
                     .build()
             // The new id joins requestIds so onDestroy also cancels this second stage.
-            val requestId = GearManager.schedule(smartCover, SmartCoverListener(this))
+            val requestId = GearManager.schedule(smartCover,
+                    SmartCoverListener(this, bizResultJson, isRetry))
             presenter.requestIds.add(requestId)
         }
     }
 
     /**
-     * Reaches the presenter through the upload listener that created it.
-     */
-    private class SmartCoverListener(val uploadListener: SmartUploadListener) : TaskListener<JSONObject> {
+     * Reaches the presenter through the upload listener that created it. Keeps the upload result
+     * and the retry flag of its request, so that a failure can offer the matching retry.
+     */
+    private class SmartCoverListener(
+            val uploadListener: SmartUploadListener,
+            val bizResultJson: JSONObject,
+            val isRetry: Boolean
+    ) : TaskListener<JSONObject> {
 
         override fun onFailure(task: Task2<JSONObject>, throwable: Throwable?) {
             Log.d(TAG, "smartCover onTaskFailed throwable: ${throwable?.message}")
-            uploadListener.presenter.smartCoverView.showErrorView()
+            uploadListener.presenter.smartCoverView.showErrorView {
+                uploadListener.retryCovers(bizResultJson, isRetry)
+            }
         }
 
         override fun onSuccess(task: Task2<JSONObject>) {
@@ -327,9 +368,21 @@
             }
         }
         private val errorView = UiViewFactory.createTextView(context, Color.WHITE, 11)
+        /**
+         * What a tap on the error view runs; set by showErrorView and used up by the first tap.
+         */
+        private var retryAction: (() -> Unit)? = null
 
         init {
             errorView.text = ResourceUtils.getString(R.string.cover_select_smart_error)
+            // The text alone is a small target, so the padding widens the area that accepts a tap.
+            errorView.setPadding(UiStyles.dp12, UiStyles.dp12, UiStyles.dp12, UiStyles.dp12)
+            errorView.setOnClickListener {
+                // Cleared before it runs, so one failure starts at most one retry.
+                val action = retryAction
+                retryAction = null
+                action?.invoke()
+            }
             loadingView.gravity = Gravity.CENTER_VERTICAL
             loadingView.addView(MaterialStateView(context),
                     UiStyles.dimen16dp,
@@ -376,7 +429,11 @@
             errorView.visibility = View.GONE
         }
 
-        fun showErrorView() {
+        /**
+         * onRetry runs when the user taps the error view; without it a tap does nothing.
+         */
+        fun showErrorView(onRetry: (() -> Unit)? = null) {
+            retryAction = onRetry
             recyclerView.visibility = View.GONE
             loadingView.visibility = View.GONE
             errorView.visibility = View.VISIBLE
